The shake screen's coverage only ever sends one kind of accelerometer reading, a pull of about 3 g. Nothing checks that a phone lying on a table, standing upright or being tilted in the hand is left alone. If the screen began to treat plain gravity as a shake, it would ask the server and play its sound over and over, and the tests would still pass. Please cover quiet handling, both on the fresh screen and over a result that is already displayed, and make sure a real shake afterwards is still taken exactly once.

The helper that simulates motion has one reading built into it: 25, 10 and 9.8 m/s² along the three axes. Its comment works out the magnitude as about 28.65 m/s², or 2.9 g. There is no way to ask it for anything weaker, so every accelerometer event that goes through it is a strong one. The shake coverage therefore proves that a hard pull is noticed, and says nothing about what has to be ignored.

That gap matters because an accelerometer never reads zero on a phone at rest. Flat on a table it reports roughly 0, 0, 9.8, which is gravity alone. A shake detector is a line drawn somewhere between that and a deliberate pull, and only the upper side of the line is pinned. The lower side is the one a user meets constantly, since readings arrive all the time while the screen is open.

Take a concrete slip: suppose the view's limit drops to 5 m/s². With the present helper the reading has magnitude 28.65, which is above 5 just as it is above any sensible limit, so the counts at the end of the existing test, two new server entries and two sound playbacks, could still come out right. With a flat reading of 0, 0, 9.8 the magnitude is 9.8, also above 5, so the view would start a shake, and the first check that it is not shaking would fail.

The values need some care, because the exact limit lives in the view and I should not guess it in a test. I keep to readings a still or slowly turned device really gives: flat, upright, on its side, and one tilted pose of 3, 4, 9. The last has magnitude sqrt(9 + 16 + 81), about 10.3 m/s², or 1.05 g. Any reasonable limit is probably well above that, so the case does not freeze a particular number and leaves room to tune sensitivity.

Using several poses instead of one is deliberate. A detector may look at the overall magnitude or at each axis on its own, and a mistake could affect just one axis or one sign. Having gravity on x, y and z in turn, with the side pose negative, covers those cases cheaply. They fit in a small table beside the shared fields, each row saying what it stands for.

To send them I split the sending of a reading from the choice of its values. A move helper takes x, y and z and builds the sensor event, and shake becomes a call to it with the same 25, 10 and 9.8. Its signature stays as it is, so its callers need no attention. The alternative, a force factor on shake, reads worse: a scaled shake is still the same direction, and it cannot express a phone standing upright.

A second test also needs the screen opened in the same particular order: build the activity, add the accelerometer to the shadow SensorManager, and only then run setup, because the view looks the sensor up at that point. Copying that sequence invites someone to get the order wrong, after which a test about ignoring readings would pass for the worst reason. I move it into openShake, which stores the sensor manager in a shared field, the way the map side already keeps its map and markers, and returns the view.

That worst reason shapes the new test as well. A test that only claims nothing happens passes just as happily when no listener is registered at all. So after the quiet poses I send a real shake, expect the hint to hide, and wait for the result. If the wiring is broken the test fails there, and if it is sound, the silence before it means something.

Timing is the other way to pass by accident. The view probably ignores readings that come too soon after one another, so I advance the clock by two seconds before each pose and before the real shake. Every reading then gets a fair chance of being taken, and a pose that is passed over is passed over for its strength.

What to check after each pose follows from what a taken shake does at once: the view reports that it is shaking, and the hint goes invisible. I check both straight after every reading, so a late server answer cannot hide a fault. This assumes the hint starts out visible, which is likely but should be confirmed when the test first runs. The server's shaken list must also have its starting length once all four poses have been sent.

A displayed result deserves its own round, because a shake over a result is a separate situation in which the card is swung and the server is asked again. Once the result is visible and the view has stopped shaking, I go through the same poses. The card must keep the first entry's title, the result must stay visible, and the list must hold exactly one entry more than at the start. Someone picking the phone up to read the shop's name should not lose it.

I count sound playbacks only at the end, expecting exactly one for the whole run. That single figure covers both quiet rounds and the real shake, and it avoids relying on the sound player being ready before any shake has been taken. The existing test keeps all its checks and only gets its opening lines from the shared helper. The description at the top also has to change, since it speaks of one shake test and of a caller adding sensors itself.

@@ -1,11 +1,11 @@
 /*
  * Drives the home's map-list and shake screens under Robolectric against a local StubServer that
  * is started fresh before each test. open taps a home button and builds the started BaseActivity
- * without creating it, so a caller can add sensors before setup (the shake test) or set it up at
- * once. openMap sets it up, waits for the map's two overlays and stores the map and its marker
- * overlay in the shared fields. The map tests then tap markers, follow the place card, use the
- * locate button and drive the lifecycle, while the shake test sends accelerometer events and
- * counts what the server recorded.
+ * without creating it, so openShake can add the accelerometer before setup while openMap sets it
+ * up at once. openMap then waits for the map's two overlays and stores the map and its marker
+ * overlay in the shared fields; openShake stores the sensor manager there. The map tests tap
+ * markers, follow the place card, use the locate button and drive the lifecycle, while the shake
+ * tests send accelerometer events, strong and quiet ones, and count what the server recorded.
  */
 package cn.zhui.client2410172;
 
@@ -55,6 +55,18 @@
 	 */
 	private MapView map;
 	private ItemizedOverlay markers;
+	/**
+	 * Only openShake fills sensors, so it stays null in the map tests.
+	 */
+	private SensorManager sensors;
+
+	/** Readings of a device that feels little but gravity, in m/s² along x, y and z. */
+	private static final float[][] QUIET_POSES = {
+			{0f, 0f, 9.8f}, // flat on a table
+			{0f, 9.8f, 0f}, // upright
+			{-9.8f, 0f, 0f}, // on its side
+			{3f, 4f, 9f}, // tilted in the hand: sqrt(9 + 16 + 81) ≈ 10.3 m/s², about 1.05 g
+	};
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +94,16 @@
 		Ui.waitFor(() -> map.getOverlays().size() == 2);
 		markers = (ItemizedOverlay) map.getOverlays().get(1);
 		return controller;
+	}
+
+	/** Opens 摇一摇 on a device that has an accelerometer; returns the shake view. */
+	private CShakeView openShake() {
+		// The accelerometer has to exist in the shadow SensorManager before setup, when the shake
+		// view looks it up.
+		ActivityController<BaseActivity> controller = open("摇一摇");
+		sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return (CShakeView) controller.setup().get().contentLayout.getChildAt(0);
 	}
 
 	private static String text(View view, int id) {
@@ -191,21 +213,21 @@
 		assertTrue(map.destroyed);
 	}
 
+	/** One accelerometer reading, in m/s² along each axis of the device. */
+	private static void move(SensorManager sensors, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {x, y, z}).build());
+	}
+
 	/** A shake of the device: a pull of about 3 g. */
 	private static void shake(SensorManager sensors) {
 		// The values give a magnitude of sqrt(625 + 100 + 96.04) ≈ 28.65 m/s², about 2.9 g.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {25f, 10f, 9.8f}).build());
+		move(sensors, 25f, 10f, 9.8f);
 	}
 
 	@Test
 	public void aShakePlaysTheSoundAndShowsWhatTheServerFound() throws Exception {
-		// The accelerometer has to exist in the shadow SensorManager before setup, when the shake
-		// view looks it up.
-		ActivityController<BaseActivity> controller = open("摇一摇");
-		SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		CShakeView view = (CShakeView) controller.setup().get().contentLayout.getChildAt(0);
+		CShakeView view = openShake();
 		// The server appends one entry to "shaken" for every shake request it answers, so before
 		// is the count from earlier runs.
 		JSONArray shaken = server.data.getJSONArray("shaken");
@@ -240,4 +262,37 @@
 		assertEquals(shaken.getJSONObject(before + 1).getString("Title"), text(card, R.id.shake_title));
 		assertEquals(2, shadowOf(CShakeView.getSoundPlayer(view).soundPool).getResourcePlaybacks(R.raw.shake).size());
 	}
+
+	@Test
+	public void aDeviceThatFeelsLittleButGravityIsNotTakenAsShaken() throws Exception {
+		CShakeView view = openShake();
+		JSONArray shaken = server.data.getJSONArray("shaken");
+		int before = shaken.length();
+		for (float[] pose : QUIET_POSES) {
+			// Two seconds lie between the readings, so none is passed over for coming too soon.
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+			move(sensors, pose[0], pose[1], pose[2]);
+			assertFalse(CShakeView.isShaking(view));
+			assertEquals(View.VISIBLE, CShakeView.getHintView(view).getVisibility());
+		}
+		assertEquals(before, shaken.length());
+
+		// A real shake is still taken, so the view was listening all along.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		shake(sensors);
+		assertEquals(View.INVISIBLE, CShakeView.getHintView(view).getVisibility());
+		Ui.waitFor(() -> CShakeView.getResultView(view).getVisibility() == View.VISIBLE && !CShakeView.isShaking(view));
+		String title = shaken.getJSONObject(before).getString("Title");
+
+		// Handling the device over a result neither swings the result nor asks again.
+		for (float[] pose : QUIET_POSES) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+			move(sensors, pose[0], pose[1], pose[2]);
+			assertFalse(CShakeView.isShaking(view));
+		}
+		assertEquals(View.VISIBLE, CShakeView.getResultView(view).getVisibility());
+		assertEquals(title, text(CShakeView.getType11View(view), R.id.shake_title));
+		assertEquals(before + 1, shaken.length());
+		assertEquals(1, shadowOf(CShakeView.getSoundPlayer(view).soundPool).getResourcePlaybacks(R.raw.shake).size());
+	}
 }
